When a host tries to go online with an unfinished profile, a dialog asks them to complete it and takes them to the edit page. Once the profile is saved, the dialog closes, but the host stays offline and has to flip the switch again. That is easy to miss, and a host who believes they are waiting gets no matches. If the host chose to complete the profile from that dialog, finishing it should put them online as they first asked. Hosts who dismiss the dialog, or never choose to complete the profile there, should stay offline.

The gap is in `onUpdateUserMessage`. When `unsetBasicInfos` is null or empty, the method dismisses `completeInfoDialog` and does nothing else. The dialog probably appears because the server has refused a start request for an incomplete profile, with the switch already rolled back to off. Completing the profile therefore removes the obstacle, yet the request that ran into it is never repeated. The host comes back to a page without a dialog and with the switch still off.

A complete profile alone is not enough reason to go online. The message says only that the user info has changed, and it could arrive while the dialog is up for some cause other than the host following the prompt. The clear sign of intent is the positive button, whose handler calls `openPersonalEditPage`. I record that tap in a boolean, `resumeWaitWhenCompleted`, before the edit page opens. The existing event report for code "20103" still follows unchanged.

The flag must not outlive the dialog it belongs to. A host may open the edit page, return without finishing and cancel the dialog, and a later profile update must not put them online. The dismiss listener already ends the Sly registration when the dialog goes away, so it is the natural place to clear the flag as well. That covers every way of closing the dialog without a separate reset in each button handler.

Because the listener clears the flag, `onUpdateUserMessage` has to read it before dismissing. It copies the value to a local, resets the field and then dismisses, so the result does not depend on when the dismiss callback is delivered. Resetting it there also means that a second complete-profile message arriving before the view is unregistered cannot send a second start request. If the message still lists unset fields, the flag is left alone, so a host who saves the profile in several steps is resumed on the last one.

Going online takes the same three steps that the auto-close dialog's positive button already performs: `setCheckedNoEvent(true)`, `applyToggleState(true)` and `startWait()`. I move them into a private `switchOnAndStartWait` and call it from both places. The alternative is to set the switch normally and let its change listener send the request, but the auto-close handler deliberately avoids the event, and one convention for programmatic changes is easier to follow. The auto-close button still reports "20109" and dismisses its dialog after those steps.

The generated binder calls `onUpdateUserMessage` directly with the message object, and I have not established which thread it uses. The present body only logs and dismisses, whereas the new work touches views, so I run it through `post`. The posted block first checks whether the switch is already on and does nothing if it is, since a status refresh may have turned it on in the meantime. The method's signature stays as it is, so the binder needs no change.

Take a host who taps the positive button and saves a full profile, so that `unsetBasicInfos` is null. Today the dialog closes and the switch stays off. With the change the dialog closes, the switch and labels move to on, and `startWait` is called. If the list still holds one entry, the condition is false both now and afterwards, so the dialog stays open and no request is sent. If the list is empty but the host never tapped the button, the dialog closes and nothing more happens, exactly as today.

Tests should pin down those three cases, plus a tap followed by a cancel, after which a new dialog must start with the flag false. Two complete messages in a row should produce one start request, and a switch that is already on should produce none. It still has to be checked that a status query whose answer predates the resumed request cannot switch the view back off. An ordinary user toggle probably carries the same risk, so I leave that outside this change.

@@ -75,6 +75,12 @@
     private var autoCloseDialog: CommonDialog? = null
     private var completeInfoDialog: CommonDialog? = null
 
+    /**
+     * True from the moment the host taps the positive button of completeInfoDialog until that
+     * dialog closes. It tells onUpdateUserMessage to go online once the profile is complete.
+     */
+    private var resumeWaitWhenCompleted = false
+
     private fun initView() {
         bindViews()
     }
@@ -199,6 +205,7 @@
                     // This handler does not dismiss the dialog itself. A profile update seen by
                     // onUpdateUserMessage, or the negative button, closes it.
                     override fun onPositiveClick() {
+                        resumeWaitWhenCompleted = true
                         openPersonalEditPage()
                         AxisHub.getService(IEventReporter::class.java)?.reportEvent("20103", "0001", HashMap())
                     }
@@ -211,6 +218,8 @@
         // Set after the dialog is shown, this pairs with registerSly above, so the Sly
         // registration lasts only as long as the dialog.
         completeInfoDialog?.setOnDismissListener {
+            // A host who closes the dialog without finishing the profile must stay offline.
+            resumeWaitWhenCompleted = false
             unregisterSly()
         }
     }
@@ -224,14 +233,37 @@
 
     /**
      * Called through SlyDispatcher while registered. The dialog closes only when no basic info is
-     * left unset, and a null list counts the same as an empty one.
+     * left unset, and a null list counts the same as an empty one. If the host went to complete
+     * the profile from the dialog, the host is then put online as first asked.
      */
     @MessageBinding
     fun onUpdateUserMessage(userInfoMessage: UpdateUserInfoMessage) {
         Logger2.info(TAG, "onUpdateUserMessage userInfoMessage = ${userInfoMessage.info.unsetBasicInfos.isNullOrEmpty()}")
         if (userInfoMessage.info.unsetBasicInfos.isNullOrEmpty()) {
+            // The flag is read before dismissing, because the dismiss listener clears it.
+            val shouldResume = resumeWaitWhenCompleted
+            resumeWaitWhenCompleted = false
             completeInfoDialog?.run { DialogUtils.dismiss(this) }
-        }
+            if (shouldResume) {
+                // Posted so the views are touched on the UI thread. A switch that is already on
+                // needs no further request.
+                post {
+                    if (!findViewById<SwitchButton>(R.id.host_online_switch_bt).isChecked) {
+                        switchOnAndStartWait()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes online without a user toggle. The switch is set without an event, so startWait must be
+     * called directly here.
+     */
+    private fun switchOnAndStartWait() {
+        findViewById<SwitchButton>(R.id.host_online_switch_bt).setCheckedNoEvent(true)
+        applyToggleState(true)
+        startWait()
     }
 
     private fun registerSly() {
@@ -332,11 +364,7 @@
                     ?.apply { setCanceledOnTouchOutside(true) }
                     ?.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
                         override fun onPositiveClick() {
-                            // The switch is set without an event, so startWait must be called
-                            // directly here.
-                            findViewById<SwitchButton>(R.id.host_online_switch_bt).setCheckedNoEvent(true)
-                            applyToggleState(true)
-                            startWait()
+                            switchOnAndStartWait()
                             AxisHub.getService(IEventReporter::class.java)?.reportEvent("20109", "0001", mapOf("key1" to AuthUtils.getUid()))
                             autoCloseDialog?.run { DialogUtils.dismiss(this) }
                         }
